When the card binding is pointed at a view tree that lacks several of the card's child ids, it throws on the first absent one and says nothing about the rest. Anyone fixing a layout variant, or a tree passed in from elsewhere, has to fix one id, rerun and hit the next failure, once per missing view. Binding should check all nine lookups and report every missing id in one exception, listed in lookup order. When exactly one id is missing, the message must read exactly as it does today, so existing expectations still hold.

Today bind looks up the nine card children one after another with ViewBindings.findChildViewById. Each lookup is followed by its own null check, and that check immediately throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name from getResourceName. The first absent view ends the method. Whatever else is wrong with the tree stays unknown until the caller fixes that one id and tries again. The file header and the comment before the badge lookup both describe this first-failure behaviour: "throws on the first one missing", and "the first reported missing id follows this sequence".

This matters most when bind gets a view tree it did not inflate itself: an alternate layout, a qualifier-specific variant, or a tree built somewhere else. Such a layout often misses several ids at once, for example when a whole row of the card is left out. With nine required children and nine separate throw sites, finding all of them can take up to nine rounds. The binding already has every lookup in hand, so it can finish them all before deciding to fail.

The fix is to record absent views instead of throwing at each one. I create a list of names before the first lookup. After each findChildViewById, a small private helper adds the resource name to that list when the view is null. Once all nine lookups are done, and before the constructor call, bind checks the list. If it holds exactly one name, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix as today, so a single missing id produces exactly the message callers see now. If it holds more than one, the message is "Missing required views with IDs: " followed by the names joined with ", ". An empty list means every view was found, and construction goes ahead unchanged.

I use a helper rather than keeping nine inline if-blocks that each append to the list. The nine blocks differ only in the variable and the id, and that repetition is exactly what made the current code long. One helper that takes the list, the root, the found view and the id keeps each lookup to two lines. It also gives the getResourceName comment a single home. The helper takes a plain View parameter, so every typed local (TextView, ImageView, Guideline) can be passed in without a cast.

I considered a loop over an array of ids. It does not fit: each lookup assigns a differently typed local, and those locals go straight into the constructor. A loop would lose that typing, or need casts afterwards, and the comment about where the ClassCastException happens would no longer be true. Keeping the explicit typed assignments preserves that behaviour. A view that has the right id but the wrong type still throws ClassCastException at its assignment, immediately, before the later lookups run. I accept that, because a type mismatch is a different fault from an absent view, and the existing comment already documents it.

The names are joined with TextUtils.join from android.text. It works on every API level, whereas String.join depends on the project's minimum SDK, which I would rather not rely on. The list is a java.util ArrayList behind the List interface, so the file needs three new imports: TextUtils, ArrayList and List. They go into the existing android import group plus a new java.util group after the app import.

Order matters for the message. Names are appended in lookup order: title, subtitle, icon, badge, value, price, date, guideline, status. That is neither field order nor the alphabetical constructor order. The comment before the badge lookup currently says the first reported missing id follows this sequence. I reword it to say missing ids are listed in this sequence. The header comment also needs to say that bind reports all missing children together rather than throwing on the first.

Here is a worked example. Suppose the root lacks card_title and card_price and everything else is present. Under the present code, bind throws at the title check with "Missing required view with ID: " plus the full resource name for card_title. Price is never looked up. Under the new code, all nine lookups run, the list holds the card_title name and then the card_price name, and the exception reads "Missing required views with IDs: " followed by those two names separated by ", ". If only card_status is absent, both versions throw "Missing required view with ID: " plus the card_status resource name, identical character for character.

There is one side effect of running every lookup: getResourceName is now called for each absent id rather than just the first. For ids declared in this app's R class it resolves normally, as it does today for the first one. No extra work happens on the success path beyond allocating an empty list and nine null checks inside the helper. The exception type stays NullPointerException in both the single and multiple cases, so any catch that exists for that type still catches it.

Nothing changes for inflate or inflateAttached. They still inflate the card layout and pass the root into bind. The constructor, its alphabetical parameter order, the public fields and getRoot are untouched. The ConstraintLayout cast on the root still happens only at construction. That means a tree missing children reports those first, as before, because the missing-view check sits ahead of the constructor call.

A test should cover the three outcomes separately. First, a root with all nine ids binds successfully, and each field holds the view with the matching id, which also guards the constructor argument order. Second, a root missing one id throws NullPointerException with exactly the old singular message. Third, a root missing two or more ids throws NullPointerException whose message starts with the plural prefix and lists the resource names in lookup order, not alphabetical order. That last case fits a pair like price and badge: badge comes earlier in lookup order, and alphabetical order would give the same result, so a better pair is title and date, where alphabetical order would put date first but lookup order puts title first. A further case can give a required id to a view of the wrong type and check that ClassCastException still wins over the missing-view report.

No caller depends on which view is named first when several are absent, and the single-absence message is unchanged. So the visible difference is limited to trees that miss more than one child, which now get one complete report instead of a sequence of partial ones.

@@ -1,11 +1,13 @@
 /*
  * Binds a card layout with a ConstraintLayout root to nine typed child references: two images, six
  * text views and a guideline. inflate and inflateAttached both build the tree from the card layout
- * and route it through bind. bind finds each child by id, throws on the first one missing, and
- * then calls the private constructor. The binding holds only these references and the root.
+ * and route it through bind. bind finds each child by id, reports every missing one together in a
+ * single exception, and then calls the private constructor. The binding holds only these
+ * references and the root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alterio.heathrow.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintCardBinding implements ViewBinding {
     @NonNull
@@ -123,45 +128,36 @@
         // findChildViewById searches the root's descendants and returns null when nothing matches.
         // The cast to TextView happens at this assignment, so a view that has this id but a
         // different type throws ClassCastException rather than reaching the null check.
+        // Absent views are collected rather than thrown on one at a time, so a tree missing
+        // several ids reports all of them in a single exception.
+        final List<String> missing = new ArrayList<>();
         final TextView titleView = ViewBindings.findChildViewById(rootView, idTitle);
-        if (titleView == null) {
-            // getResourceName maps the int back to its resource name, so the message says which
-            // card view is absent.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idTitle)));
+        addIfMissing(missing, rootView, titleView, idTitle);
+        final TextView subtitleView = ViewBindings.findChildViewById(rootView, idSubtitle);
+        addIfMissing(missing, rootView, subtitleView, idSubtitle);
+        final ImageView iconView = ViewBindings.findChildViewById(rootView, idIcon);
+        addIfMissing(missing, rootView, iconView, idIcon);
+        // Lookup order here differs from both field order and constructor order, so missing ids
+        // are listed in this sequence.
+        final ImageView badgeView = ViewBindings.findChildViewById(rootView, idBadge);
+        addIfMissing(missing, rootView, badgeView, idBadge);
+        final TextView valueView = ViewBindings.findChildViewById(rootView, idValue);
+        addIfMissing(missing, rootView, valueView, idValue);
+        final TextView priceView = ViewBindings.findChildViewById(rootView, idPrice);
+        addIfMissing(missing, rootView, priceView, idPrice);
+        final TextView dateView = ViewBindings.findChildViewById(rootView, idDate);
+        addIfMissing(missing, rootView, dateView, idDate);
+        final Guideline guideline = ViewBindings.findChildViewById(rootView, idGuideline);
+        addIfMissing(missing, rootView, guideline, idGuideline);
+        final TextView statusView = ViewBindings.findChildViewById(rootView, idStatus);
+        addIfMissing(missing, rootView, statusView, idStatus);
+
+        // A single absent view keeps the singular message; several are joined in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        final TextView subtitleView = ViewBindings.findChildViewById(rootView, idSubtitle);
-        if (subtitleView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idSubtitle)));
-        }
-        final ImageView iconView = ViewBindings.findChildViewById(rootView, idIcon);
-        if (iconView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idIcon)));
-        }
-        // Lookup order here differs from both field order and constructor order, so the first
-        // reported missing id follows this sequence.
-        final ImageView badgeView = ViewBindings.findChildViewById(rootView, idBadge);
-        if (badgeView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idBadge)));
-        }
-        final TextView valueView = ViewBindings.findChildViewById(rootView, idValue);
-        if (valueView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idValue)));
-        }
-        final TextView priceView = ViewBindings.findChildViewById(rootView, idPrice);
-        if (priceView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idPrice)));
-        }
-        final TextView dateView = ViewBindings.findChildViewById(rootView, idDate);
-        if (dateView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idDate)));
-        }
-        final Guideline guideline = ViewBindings.findChildViewById(rootView, idGuideline);
-        if (guideline == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idGuideline)));
-        }
-        final TextView statusView = ViewBindings.findChildViewById(rootView, idStatus);
-        if (statusView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idStatus)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
 
         // The root must be a ConstraintLayout for this cast to succeed; the arguments that follow
@@ -179,4 +175,21 @@
             valueView
         );
     }
+
+    /**
+     * Records the resource name of id when view is null, so bind can report every absent card
+     * view together instead of stopping at the first.
+     */
+    private static void addIfMissing(
+        @NonNull List<String> missing,
+        @NonNull View rootView,
+        @Nullable View view,
+        int id
+    ) {
+        if (view == null) {
+            // getResourceName maps the int back to its resource name, so the message says which
+            // card view is absent.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
